The editor's content tests prove that some layer appears, but several of their checks would pass even if the wrong content ended up in it. The folder-photo test writes five identical pictures, so the size check cannot tell which file was shown. The sketch test reads one pixel on the stroke, so a bitmap filled all over would pass, and it never draws more than one stroke. The transliteration test only ever accepts the first suggestion, although the panel offers other candidates. These tests should pin down the content itself, and choosing another suggestion and drawing a sketch of several strokes should each be covered.

Each test in this class opens the editor, adds one kind of content and then checks the single layer of the expected class. The checks on that layer are where the weakness lies. In the folder-photo test, every file written into Pictures/Memes is 300 by 200. The test compares only the parent directory of the layer's file path, then asserts a width of 300 and a height of 200. Its own comment admits why: any of the five may be listed first, so the sizes are the same whichever one was picked. This means the test cannot notice if the layer names one file while the bitmap shown comes from another, or from a stale decode.

I want each picture to carry its own identity in something the test already reads back. The bitmap's size is the natural choice, because the test already asserts it and writeImage already takes a width. I make each file 20 pixels wider than the previous one, starting from 300, so meme0 is 300 wide and meme4 is 380. The height stays 200. A small helper, memeWidth, holds that rule, so the loop that writes the files and the final assertion share one formula. After the confirm click, the test reads the layer's file path back. It checks that the parent is still the folder, that the name matches meme[0-4].png, and that the shown width equals memeWidth of that file's number.

Here is an example. Suppose the picker lists meme3 first. Today the test asserts a width of 300, and it would pass even if the bitmap came from meme0. After the change it expects 360 for meme3, and a bitmap of 300 would fail. The "View All 5" and item-count checks do not depend on the widths, so they stay as they are. I keep the tap on position 0, because the point of the check is to follow whatever that position turns out to be.

I did consider comparing pixels instead, for example by filling each file with a different colour. But writeImage only takes a file, two sizes and a format. Widths need nothing new and use only what the test already calls. The sticker test gets a smaller sharpening of the same kind. The sticker is 512 by 512, yet only the width is asserted, so I read the shown bitmap once and assert both sides.

The sketch test dispatches a DOWN at (20,20), ten moves stepping 15 in x and 10 in y, and an UP at (170,120). It then checks that (95,70) is not transparent. The only thing that proves is that some paint sits at that point. Since that pixel is checked only for being non-transparent, the layer's background is probably transparent, and the stroke is what is supposed to make the difference there. So I add the opposite check at a point far from the line. The point (170,20) is at vector (150,0) from the start, and its cross product with the direction (15,10) is 1500. Divided by the direction's length, about 18.03, that gives roughly 83 pixels from the line. No plausible pencil width reaches that far. Under the present lines, a bitmap painted in one flat colour passes. Under the new lines, it fails at (170,20).

A sketch is rarely a single line, and nothing today shows that a second gesture lands in the same layer as the first. To test that without copying the twelve lines of event dispatch, I pull the gesture into a drawStroke helper. It takes a start point and a per-move step, sends DOWN at the start, ten MOVEs at start plus i times the step, and UP at start plus ten steps. It keeps one downTime and event times stepping 10 ms, ending at down + 120, just as the inline code does now. Called with (20,20,15,10), it sends exactly the events the existing test sends today, so that test's comment about the fifth move point (95,70) stays true.

The new sketch test draws a stroke down to the right from (20,20) and a second one up to the right from (20,120) with step (15,-10). That second stroke ends at (170,20), and the two cross at (95,70). Between the two gestures I idle for 100 ms. Robolectric's clock is probably paused otherwise, so both gestures would read the same uptimeMillis and share a downTime. That would not be a pair of separate touches. After Insert, only(PencilSketchLayer.class) must yield one layer. The test then checks the second move point of each stroke, (50,40) and (50,100), for paint. It checks that (170,70) stays transparent, because that point is about 42 pixels from either line (the cross products are 750 and -750 against a length of about 18.03) and 50 from either end point. It also checks that the panel is GONE, as the first sketch test does.

For text, the typed-Hindi test waits for the profile sync's request URL, opens the panel, picks Hindi by its index in CustomFontLanguage's value list, clears the field and types "namaste mera " character by character. It then reads suggestion 0 and takes it for granted as the chosen word. The three entries are described as the service's candidates followed by the typed word, so entry 1 is a second candidate that nothing ever taps. I want a case in which the user picks that candidate and the field, and then the layer, follow the choice.

The setup for both text tests is identical up to the point where typing starts, so I move it into openHindiTextPanel, which returns the cleared field, and a type helper that inserts one character at a time at the cursor. The existing test then reads more plainly. It opens the panel, clicks insert on the empty field, checks the "Text can't be empty" toast, and types. Its comment about clearing the field moves with setText into the helper, and I reword it so it still explains why the refusal cannot depend on leftover text. Reading an entry's text, the cast of the row's textView child, appears four times across the two tests, so it goes into suggestionText(suggestions, position). The existing assertions keep their exact meaning: chosen is entry 0 and must be "mera" at entry 2.

The new text test types the same words and waits until "mera" is gone. It asserts three entries, then reads entries 0 and 1. The exact spelling comes from the service, so, as in the first test, it fixes only what is safe to fix. The second candidate must be in the U+0900 to U+097F block and must differ from the first, because otherwise tapping it could not be told apart from doing nothing. It taps row 1 and idles briefly. It then expects the field to read NAMASTE, a space, and that candidate, and expects the inserted TextLayer to hold the same Unicode text with the Hindi font.

One thing still has to be checked there. I click the row view itself, on the guess that the row carries the click listener, since the existing test reaches the label through the row. If the listener sits on the inner label, the click must move to that label.

Both new tests follow the rhythm of the class: fresh install, launch, open the editor, then idle between steps. They use only AppHost, only, shownBitmap and Android views that the file already uses. No new import is needed, since Bitmap, Color, MotionEvent, SystemClock, LinearLayout and TextView are all already imported. The helpers are static and package-visible, like the test class's other shared members.

The class comment says there is one test for each way of adding content. With a second text test and a second sketch test that is no longer true, so I reword it to say there are tests for each way. Every existing check survives: the empty-text toast, the three suggestions, "mera" last, the folder name and count, the parent directory, the 512 width and the GONE panel. Only the meme width assertion changes, from a fixed 300 to the width written for the picked file, which is stricter.

@@ -1,5 +1,5 @@
 /*
- * Drives the editor through Robolectric as a user would, with one test for each way of adding
+ * Drives the editor through Robolectric as a user would, with tests for each way of adding
  * content: typed and transliterated text, a picked quote, a photo from a storage folder, a sticker
  * from the sticker folder and a hand-drawn sketch. Each test opens the editor from a freshly
  * launched main activity through AppHost and clicks the panel's views. Between steps it lets the
@@ -79,33 +79,19 @@
     @Test
     public void typedHindiTextIsTransliteratedIntoANewTextLayer() throws Exception {
         Activity editor = AppHost.openEditor(AppHost.launch());
-        // The second typed word needs the transliteration service, so the test first waits for the
-        // profile sync to set a request URL under FbbApi.WEB_ROOT.
-        AppHost.idleUntil(() -> LocaleTransliterator.getTransliterationRequestUrl(editor).startsWith(FbbApi.WEB_ROOT));
-        editor.findViewById(R.id.llAddText).performClick();
-        AppHost.idleFor(300);
-        Spinner language = (Spinner) editor.findViewById(R.id.spLanguage);
-        // The language is picked by its index in CustomFontLanguage's value list, so the spinner
-        // must list the values in that same order.
-        language.setSelection(CustomFontLanguage.getValuesAsList().indexOf(CustomFontLanguage.HINDI));
-        AppHost.idleFor(100);
-        EditText text = (EditText) editor.findViewById(R.id.etTextContent);
+        EditText text = openHindiTextPanel(editor);
         View insert = editor.findViewById(R.id.flAddOrEditTextFragmentContainer).findViewById(R.id.llInsertButton);
-        // The field is cleared first so the empty-text refusal does not depend on any text the
-        // panel starts with; the refusal is checked only through the latest toast.
-        text.setText("");
+        // openHindiTextPanel clears the field, so the empty-text refusal does not depend on any
+        // text the panel starts with; the refusal is checked only through the latest toast.
         insert.performClick();
         assertEquals("Text can't be empty", ShadowToast.getTextOfLatestToast());
-        // Characters are inserted one at a time at the cursor, as typing does, and the trailing
-        // space after each word ends that word.
-        for (char c : "namaste mera ".toCharArray()) {
-            text.getText().insert(text.getSelectionStart(), String.valueOf(c));
-        }
+        // The trailing space after each word ends that word.
+        type(text, "namaste mera ");
         LinearLayout suggestions = (LinearLayout) editor.findViewById(R.id.llTransliterationSuggestions);
         // The service's answer arrives in the background, so the loop idles until "mera" has been
         // replaced in the field.
         AppHost.idleUntil(() -> !text.getText().toString().contains("mera"));
-        String chosen = ((TextView) suggestions.getChildAt(0).findViewById(R.id.textView)).getText().toString();
+        String chosen = suggestionText(suggestions, 0);
         // The first suggestion must consist only of characters in the U+0900 to U+097F block; its
         // exact spelling comes from the service, so later checks compare against it and not
         // against a fixed string.
@@ -113,7 +99,7 @@
         assertEquals(NAMASTE + " " + chosen, text.getText().toString().trim());
         // Three entries are expected, and the typed word itself comes last.
         assertEquals(3, suggestions.getChildCount());
-        assertEquals("mera", ((TextView) suggestions.getChildAt(2).findViewById(R.id.textView)).getText().toString());
+        assertEquals("mera", suggestionText(suggestions, 2));
         insert.performClick();
         AppHost.idleFor(700);
         TextLayer layer = only(TextLayer.class);
@@ -121,6 +107,65 @@
         // the chosen suggestion.
         assertEquals(NAMASTE + " " + chosen, layer.getTextContentInUnicode());
         assertEquals(CustomFontLanguage.HINDI, layer.getCustomFont().getLanguage());
+    }
+
+    /**
+     * F1: the offered candidates can be swapped: tapping the second entry puts that candidate in
+     * place of the one first chosen, and the text layer gets the swapped word.
+     */
+    @Test
+    public void otherSuggestedCandidateReplacesTheChosenOneInTheTextLayer() throws Exception {
+        Activity editor = AppHost.openEditor(AppHost.launch());
+        EditText text = openHindiTextPanel(editor);
+        type(text, "namaste mera ");
+        LinearLayout suggestions = (LinearLayout) editor.findViewById(R.id.llTransliterationSuggestions);
+        AppHost.idleUntil(() -> !text.getText().toString().contains("mera"));
+        assertEquals(3, suggestions.getChildCount());
+        String first = suggestionText(suggestions, 0);
+        String other = suggestionText(suggestions, 1);
+        // Both candidates come from the service, so only their script and their difference are
+        // fixed; the swap is then checked against whatever the second one is.
+        assertTrue(other, other.matches("[\\u0900-\\u097F]+"));
+        assertNotEquals(first, other);
+        suggestions.getChildAt(1).performClick();
+        AppHost.idleFor(100);
+        assertEquals(NAMASTE + " " + other, text.getText().toString().trim());
+        editor.findViewById(R.id.flAddOrEditTextFragmentContainer).findViewById(R.id.llInsertButton).performClick();
+        AppHost.idleFor(700);
+        TextLayer layer = only(TextLayer.class);
+        assertEquals(NAMASTE + " " + other, layer.getTextContentInUnicode());
+        assertEquals(CustomFontLanguage.HINDI, layer.getCustomFont().getLanguage());
+    }
+
+    /**
+     * Opens the text panel once the profile sync has set a transliteration request URL under
+     * FbbApi.WEB_ROOT (typed words outside the bundled cache need the service), picks Hindi and
+     * returns the text field, cleared.
+     */
+    static EditText openHindiTextPanel(Activity editor) throws Exception {
+        AppHost.idleUntil(() -> LocaleTransliterator.getTransliterationRequestUrl(editor).startsWith(FbbApi.WEB_ROOT));
+        editor.findViewById(R.id.llAddText).performClick();
+        AppHost.idleFor(300);
+        Spinner language = (Spinner) editor.findViewById(R.id.spLanguage);
+        // The language is picked by its index in CustomFontLanguage's value list, so the spinner
+        // must list the values in that same order.
+        language.setSelection(CustomFontLanguage.getValuesAsList().indexOf(CustomFontLanguage.HINDI));
+        AppHost.idleFor(100);
+        EditText text = (EditText) editor.findViewById(R.id.etTextContent);
+        text.setText("");
+        return text;
+    }
+
+    /** Inserts the characters one at a time at the cursor, as typing does. */
+    static void type(EditText text, String typed) {
+        for (char c : typed.toCharArray()) {
+            text.getText().insert(text.getSelectionStart(), String.valueOf(c));
+        }
+    }
+
+    /** Returns the text of the suggestion entry at the given position. */
+    static String suggestionText(LinearLayout suggestions, int position) {
+        return ((TextView) suggestions.getChildAt(position).findViewById(R.id.textView)).getText().toString();
     }
 
     /** F2: the quote picker takes the server's quote library (kept on disk); a picked quote becomes a Hindi-font text layer. */
@@ -158,9 +203,10 @@
         MediaStoreStandIn.install();
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Memes");
         for (int i = 0; i < 5; i++) {
-            // Five 300 by 200 PNGs are written under Pictures/Memes, and each one is scanned into
-            // the media store, so the picker sees a single folder of five.
-            MediaStoreStandIn.scan(main, AppHost.writeImage(new File(folder, "meme" + i + ".png"), 300, 200, Bitmap.CompressFormat.PNG));
+            // Five PNGs 200 high are written under Pictures/Memes, each 20 pixels wider than the
+            // one before (meme0 is 300 wide, meme4 is 380), and each one is scanned into the media
+            // store, so the picker sees a single folder of five whose files differ by width.
+            MediaStoreStandIn.scan(main, AppHost.writeImage(new File(folder, "meme" + i + ".png"), memeWidth(i), 200, Bitmap.CompressFormat.PNG));
         }
         Activity editor = AppHost.openEditor(main);
         editor.findViewById(R.id.llAddImage).performClick();
@@ -180,11 +226,20 @@
         AppHost.idleFor(300);
         picker.findViewById(R.id.llConfirmImageButton).performClick();
         Bitmap shown = shownBitmap(ImageLayer.class);
-        // Only the parent directory is compared, because any of the five files may be listed
-        // first; all of them are 300 by 200, so the size checks hold whichever one was picked.
-        assertEquals(folder.getAbsolutePath(), new File(only(ImageLayer.class).getFilePath()).getParent());
-        assertEquals(300, shown.getWidth());
+        // Any of the five files may be listed first, so the picked file is read back from the
+        // layer: it must lie in the folder, and the shown bitmap must have the width written for
+        // that file's number, which ties the pixels to the file the layer names.
+        File picked = new File(only(ImageLayer.class).getFilePath());
+        assertEquals(folder.getAbsolutePath(), picked.getParent());
+        assertTrue(picked.getName(), picked.getName().matches("meme[0-4]\\.png"));
+        int number = Integer.parseInt(picked.getName().substring("meme".length(), "meme".length() + 1));
+        assertEquals(memeWidth(number), shown.getWidth());
         assertEquals(200, shown.getHeight());
+    }
+
+    /** Width in pixels of the n-th picture written under Pictures/Memes. */
+    static int memeWidth(int n) {
+        return 300 + n * 20;
     }
 
     /** F4: a sticker WhatsApp keeps in its sticker folder is picked through the editor's Sticker button. */
@@ -205,7 +260,9 @@
         stickers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView).performClick();
         AppHost.idleFor(300);
         picker.findViewById(R.id.llConfirmImageButton).performClick();
-        assertEquals(512, shownBitmap(ImageLayer.class).getWidth());
+        Bitmap shown = shownBitmap(ImageLayer.class);
+        assertEquals(512, shown.getWidth());
+        assertEquals(512, shown.getHeight());
         assertEquals(sticker.getAbsolutePath(), only(ImageLayer.class).getFilePath());
     }
 
@@ -217,16 +274,9 @@
         AppHost.idleFor(300);
         View panel = editor.findViewById(R.id.flAddOrEditPencilSketchFragmentContainer);
         View canvas = panel.findViewById(R.id.dvCanvas);
-        // All events share one downTime, as a single gesture must, and their event times step 10
-        // ms apart.
-        long down = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        // Ten moves run from (35,30) to (170,120) in steps of 15 in x and 10 in y, and the UP
-        // event lands on that same last point.
-        for (int i = 1; i <= 10; i++) {
-            canvas.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 20 + i * 15, 20 + i * 10, 0));
-        }
-        canvas.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, 170, 120, 0));
+        // One stroke from (20,20): ten moves run from (35,30) to (170,120) in steps of 15 in x and
+        // 10 in y, and the UP event lands on that same last point.
+        drawStroke(canvas, 20, 20, 15, 10);
         panel.findViewById(R.id.llInsertButton).performClick();
         AppHost.idleFor(300);
         Bitmap sketch = only(PencilSketchLayer.class).getBitmap();
@@ -234,7 +284,50 @@
         // (95,70) is the fifth move point (i = 5: 20+75, 20+50), so it lies on the stroke as long
         // as the bitmap keeps the canvas's pixel coordinates.
         assertNotEquals(Color.TRANSPARENT, sketch.getPixel(95, 70));
+        // (170,20) lies about 83 pixels from the stroke's line, so it must stay untouched; a
+        // bitmap painted all over would fail here.
+        assertEquals(Color.TRANSPARENT, sketch.getPixel(170, 20));
         // After Insert the sketch panel is hidden.
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    /** F12: two strokes drawn before Insert end up together in one pencil-sketch layer. */
+    @Test
+    public void twoStrokesOfOneSketchShareOnePencilSketchLayer() throws Exception {
+        Activity editor = AppHost.openEditor(AppHost.launch());
+        editor.findViewById(R.id.llAddPencilSketch).performClick();
+        AppHost.idleFor(300);
+        View panel = editor.findViewById(R.id.flAddOrEditPencilSketchFragmentContainer);
+        View canvas = panel.findViewById(R.id.dvCanvas);
+        // The first stroke runs down to the right from (20,20) to (170,120); the idle moves the
+        // clock on so the second gesture gets a later downTime, and that stroke runs up to the
+        // right from (20,120) to (170,20). The two cross at (95,70).
+        drawStroke(canvas, 20, 20, 15, 10);
+        AppHost.idleFor(100);
+        drawStroke(canvas, 20, 120, 15, -10);
+        panel.findViewById(R.id.llInsertButton).performClick();
+        AppHost.idleFor(300);
+        // A single pencil-sketch layer must hold both strokes.
+        Bitmap sketch = only(PencilSketchLayer.class).getBitmap();
+        // (50,40) is the second move point of the first stroke and (50,100) that of the second.
+        assertNotEquals(Color.TRANSPARENT, sketch.getPixel(50, 40));
+        assertNotEquals(Color.TRANSPARENT, sketch.getPixel(50, 100));
+        // (170,70) lies halfway between the two end points, about 42 pixels from either line.
+        assertEquals(Color.TRANSPARENT, sketch.getPixel(170, 70));
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    /**
+     * Sends one gesture to the canvas: DOWN at (x,y), ten moves of (dx,dy) each and UP on the
+     * last move point. All events share one downTime, as a single gesture must, and their event
+     * times step 10 ms apart.
+     */
+    static void drawStroke(View canvas, int x, int y, int dx, int dy) {
+        long down = SystemClock.uptimeMillis();
+        canvas.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            canvas.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x + i * dx, y + i * dy, 0));
+        }
+        canvas.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x + 10 * dx, y + 10 * dy, 0));
+    }
 }
